The recent-entries list behind this dialog is fixed at ten. Each list is cut to ten entries when a value is added, and the drop-down shows at most ten suggestions. Applications that want a longer memory, or a shorter and tidier drop-down, cannot change that. The limit should be adjustable at run time. Lowering it should shrink lists already remembered, not only future ones, and values below one should be refused. Left untouched, everything must behave exactly as it does now.

Today `addToHistory` keeps two recent lists in the static `history` map. One is stored under the caller's key and one under `strings[8]`. For each list it removes the value, puts it at index 0, and drops the last element if the size goes above 10. `populateItems` then fills the combo. It walks the list for `key` and the list under `strings[4]`, skips duplicates through the `added` set, and stops each loop once `count` reaches 10. After that it appends up to two fixed entries, again only while `count < 10`. So the literal 10 appears six times: two trims and four `count` guards. Together they form one hidden policy that callers cannot reach.

The need is a single adjustable bound that both halves obey. Callers should be able to read and set it, and the default should reproduce today's behaviour exactly. I will hold it in a private static `historyLimit`, initialised from a named default of 10, with a public static getter and setter. It belongs beside `history` because the map is static and shared by every dialog. A limit that lived on one instance would disagree with lists trimmed by another dialog's submit.

The two trims in `addToHistory` repeat the same remove, insert and trim sequence twice. I will fold that into a small `remember(items, value)` helper, and move the trimming into `trim(items)`. The trim becomes a `while (items.size() > historyLimit)` loop, not a single `if`. When the limit is fixed, only one element can overflow, so `if` was enough. Once the limit can shrink, a list may be several entries too long, and a single removal would leave it oversized. With the default of 10 the loop runs at most once per addition, exactly like the old `if`.

The setter has to deal with lists that are already stored. If someone lowers the limit from 10 to 3, a list holding 8 entries would otherwise stay at 8 until its next addition. `populateItems` would still cap what is shown, but the map would hold stale entries beyond the advertised bound. So `setHistoryLimit` walks `history.values()` and calls `trim` on each list when the map exists. Raising the limit needs nothing extra, because lists simply grow as new values arrive.

Values below 1 are refused with an `IllegalArgumentException`. A limit of zero would make `addToHistory` insert and then remove every value. It would also make `populateItems` skip the two fixed fallback entries, because their guards are `count < historyLimit`, leaving an editable combo with no suggestions at all. That might be a legitimate feature one day, but it is not this one. Letting it in silently would change the dialog's look in a way no caller asked for. `MessageDialog.showError` is the file's channel for user-facing input errors; this is a programming error from an API caller, so an exception is the right signal.

In `populateItems` the two walking loops are identical apart from the list they read. I replace both with calls to an instance helper, `addRecent(list, added, count)`. It returns the count unchanged when the list is null, adds unseen items while `count < historyLimit`, and returns the updated count. It has to be an instance method because it calls `combo.addItem`. Keeping the count as a returned value, not a field, matches how the method already threads `count` through local state. The two fallback guards change from `count < 10` to `count < historyLimit`, and their `strings[...]` indices stay exactly as they are.

I considered a different split: one limit for stored lists and another for the drop-down. The present code uses the same 10 for both, and a stored list longer than what can ever be shown is mostly wasted memory. A single number keeps the mental model simple. One consequence is worth stating. The limit bounds the combined suggestions: the key's list, then the shared list, then the fallbacks, all counted together. That is the same accounting the literal 10 did.

Consider an example with the default limit. A key already holds ten distinct values, and the user submits an eleventh. Today the value goes to index 0, the size becomes 11, and one `if` removes the last entry, leaving 10. With the new code, `remember` does the same insertion and `trim` loops once, leaving the same 10 entries in the same order. The dialog for that key then shows those ten, and `count` reaches 10 before the shared list or the fallbacks are consulted, exactly as now.

Now a second example after `setHistoryLimit(3)`. Suppose the key's list held five entries and the shared list held seven. The setter trims them to three each, keeping the three most recent because trimming removes from the end. Opening the dialog adds the key's three, `count` becomes 3, the shared list adds nothing, and both fallback guards fail. The combo offers three items. Previously it could never show fewer than ten when enough history existed.

The only caller I know of constructs the dialog with `items` set to null and `selected` set to null, so it always takes the history path in `populateItems`. It never touches the limit, so it keeps getting the same suggestions. The constructor, the `addToHistory` signature and `SubmitHandler` are untouched. The `strings` table and its static initialiser are left as they are.

Threading does not change. The static map was already unsynchronised, and every access happens from Swing event handlers or dialog construction, which probably all run on the event thread. The setter should be called from there too. I will not add locking that the rest of the static state does not have.

A test should pin down several cases. With the default, eleven distinct additions leave ten entries with the newest first. A re-added value moves to the front without duplication. Lowering the limit trims existing lists from the tail. `setHistoryLimit(0)` throws and leaves the old limit in place. A constructed dialog with a limit of 3 and ample history has exactly three combo items. Since `history` is static, tests need to reset the limit afterwards so they do not leak state into each other.

@@ -33,6 +33,10 @@
     private final UndoComboBox<String> combo;
 
     private static Map<String, List<String>> history;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public HistoryDialog(
         Component owner, String key, String result,
@@ -92,19 +96,36 @@
         if (history == null) {
             history = new HashMap<>();
         }
-        List<String> items = history.computeIfAbsent(key, k -> new ArrayList<>());
+        remember(history.computeIfAbsent(key, k -> new ArrayList<>()), value);
+        remember(history.computeIfAbsent(strings[8], k -> new ArrayList<>()), value);
+    }
+
+    private static void remember(List<String> items, String value) {
         items.remove(value);
         items.add(0, value);
-
-        if (items.size() > 10) {
+        trim(items);
+    }
+
+    private static void trim(List<String> items) {
+        while (items.size() > historyLimit) {
             items.remove(items.size() - 1);
         }
-        items = history.computeIfAbsent(strings[8], k -> new ArrayList<>());
-        items.remove(value);
-        items.add(0, value);
-
-        if (items.size() > 10) {
-            items.remove(items.size() - 1);
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    public static void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+
+        if (history != null) {
+            for (List<String> items : history.values()) {
+                trim(items);
+            }
         }
     }
 
@@ -119,42 +140,35 @@
         Collection<String> added = new HashSet<>();
 
         if (history != null) {
-            List<String> list = history.get(key);
-
-            if (list != null) {
-                for (int i = 0; (i < list.size()) && (count < 10); i++) {
-                    String item = list.get(i);
-
-                    if (!added.contains(item)) {
-                        combo.addItem(item);
-                        added.add(item);
-                        count++;
-                    }
-                }
-            }
-            list = history.get(strings[4]);
-
-            if (list != null) {
-                for (int i = 0; (i < list.size()) && (count < 10); i++) {
-                    String item = list.get(i);
-
-                    if (!added.contains(item)) {
-                        combo.addItem(item);
-                        added.add(item);
-                        count++;
-                    }
-                }
-            }
-        }
-
-        if ((count < 10) && !added.contains(strings[11])) {
+            count = addRecent(history.get(key), added, count);
+            count = addRecent(history.get(strings[4]), added, count);
+        }
+
+        if ((count < historyLimit) && !added.contains(strings[11])) {
             combo.addItem(strings[10]);
             count++;
         }
 
-        if ((count < 10) && !added.contains(strings[12])) {
+        if ((count < historyLimit) && !added.contains(strings[12])) {
             combo.addItem(strings[13]);
         }
+    }
+
+    private int addRecent(List<String> list, Collection<String> added, int count) {
+        if (list == null) {
+            return count;
+        }
+
+        for (int i = 0; (i < list.size()) && (count < historyLimit); i++) {
+            String item = list.get(i);
+
+            if (!added.contains(item)) {
+                combo.addItem(item);
+                added.add(item);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static char[] toChars(String s) {
